Setting a station alarm gives the user almost no feedback. An empty or too-short name, a name that is not in the station list, or a distance of 0 km simply does nothing when the button is pressed, with no message. A successful registration only clears the form, and a failed one is printed to the console, so the user cannot tell whether an alarm was saved or why not. Every press should end with a visible outcome: either why nothing was set, or a confirmation naming the station and distance.

The set button's click handler checks the input through three nested ifs: the trimmed name must be non-empty, at least 3 characters long, and found by `stationNames.indexOf`. None of these ifs has an else branch, so a press that fails any of them ends without a trace. The comment above the checks even says so: a failed check does nothing and shows no message. Further down, a seek bar value of 0 makes the handler `return` silently, and its comment calls this ending the press silently.

The same silence continues after the press goes through. In the `onResult` callback, success saves the row through `AlarmDbHelper` and resets the form. Failure prints the status code and message with `System.out` and leaves the form as it is. A `SecurityException` while adding the geofence is caught and prints only a line of dashes and "Error". From the user's side, a successful alarm and a rejected name look almost the same: the first clears the field and the second leaves it. A failed registration looks like nothing happened at all.

The problem is missing feedback, not validation. The checks themselves are right and I keep them exactly as they are, with the same order and the same exact, case-sensitive match. What is missing is a message on each path that currently ends quietly. The file already has a pattern for this. The connection-failure listener and the location-disabled check both build an `AlertDialog` with a title, a message, `setCancelable(true)` and one positive button. I follow that pattern rather than bringing in toasts or snackbars. It keeps the look consistent, and a dialog stays on screen until the user reads it.

To keep the many call sites short, I add a small helper that builds and shows such a dialog with a single OK button that only dismisses it. A second helper wraps it with the shared `R.string.error` title for the failure paths. Both return early when `isAdded()` is false. This check matters because the geofence result arrives asynchronously. By then the fragment may have been detached, and `new AlertDialog.Builder(getActivity())` or `getResources()` would fail with no activity. Unlike the two "Go Back" dialogs, the OK button does not finish the activity. These are recoverable situations, and the user should stay on the form to correct the name or distance.

For the validation chain, I attach an else branch to each of the three ifs rather than flattening them into early returns. Flattening would mean re-indenting the whole body of the handler, including the location-provider check and the client setup. That would be a large churn for no behavioural gain. The else branches sit at the existing closing braces. The innermost one says the typed name is not a known station and points to the suggestions. The middle one asks for at least 3 letters. The outermost one asks for a station name at all.

The 0 km case becomes a dialog asking for a distance of at least 1 km, followed by the same `return`. `distanceKms` is still assigned from the seek bar before the check, exactly as now. No geofence is built and no client is connected, so nothing else about that path changes.

On success I want the confirmation to name the station and the distance. The reset clears `stationNameInput` and puts the seek bar back to 5 right after saving, so I read the trimmed name and `distanceKms` into locals first. I pass those same locals to `saveAlarm`. The arguments are the same values the call receives today, `String.valueOf(distanceKms)` and the trimmed text, so the stored row does not change. The dialog is shown after the reset, with the title "Alarm set". I write the unit as a literal "km" rather than choosing between `R.string.km` and `R.string.kms`. The abbreviation reads correctly for any count, and it avoids another `getResources()` call in a callback that may run late.

On failure, a raw status code means nothing to the user, so I map the codes the geofencing API documents for `addGeofences` to plain sentences. This needs an import of `GeofenceStatusCodes` from the location library the file already uses. Its constants are compile-time ints, so a switch works. `GEOFENCE_NOT_AVAILABLE` means location is off or unusable, and the message tells the user to turn it on and press again. The two "too many" codes ask the user to remove an alarm. Any other code falls through to a generic message that includes the number. The console print stays, so whatever relies on it for debugging still sees it. The `SecurityException` path gets a message saying location permission is needed, next to its existing print.

Some examples. Typing "Pu" and pressing does nothing today. After the change, the length check fails and an error dialog asks for at least 3 letters; no geofence or client is created. Typing a name with different capitals from the stored one passes the first two checks and fails `indexOf`. Today that is silent; now the user is told the station is not known and to pick from the suggestions.

Now take a valid station with the seek bar left at 5. Today the geofence is registered, the row is saved and the form clears. After the change the same happens, and then a dialog says "You will be alerted about 5 km before" followed by the station name. If registration fails with a code outside the three listed, for instance 13, today's only trace is the console line. Now the dialog reads "The alarm could not be set (code 13). Please press again."

Some comments become false and need mending. The header comment describes the flow and should mention that every press ends with a dialog. The comment over the validation chain must no longer say that a failed check shows no message. The 0 km comment must drop "silently". The comment in the failure branch and the one on the catch should say that the user is told. The comment on the distance field, that a press with 0 returns before using the value, stays true.

A few edge cases remain. If the location-disabled dialog is shown, none of the new messages appear; that path already has its own dialog, and I leave it alone. If the fragment's view is destroyed before the result arrives, `releaseClient` has disconnected the client. Any new dialog call that still runs is caught by the `isAdded()` guard in the helpers before it touches the activity. The existing lines in that callback that read `stationNameInput` and call `AlarmDbHelper` with `getActivity()` are unchanged, because they are not part of this feature. `AlarmActivity` only constructs the fragment and replaces its container with it, so nothing outside the fragment changes.

A test should pin down each quiet path that now has a message. That means empty input, two characters, an unknown name and 0 km, each showing one dialog and building no geofence. On success there should be exactly one row saved with the same values as before, a reset form, and a confirmation naming the station and distance. For `GEOFENCE_NOT_AVAILABLE` and for an unlisted code, the matching text should appear and no row should be saved. Finally, a result delivered after detachment should show nothing and not crash.

@@ -5,7 +5,8 @@
  * valid press builds the geofence with a fresh uuid in addGeofence, then connects a new Google API
  * client, and onConnected registers the geofence with a PendingIntent to
  * GeofenceTransitionsIntentService. The row is written through AlarmDbHelper and the form reset
- * only when registration succeeds, and alarmUuid, distanceKms and the station fields carry the
+ * only when registration succeeds. Every press ends with a dialog, either saying why nothing was
+ * set or confirming the alarm, and alarmUuid, distanceKms and the station fields carry the
  * press's values across these callbacks.
  */
 package com.fensabex.railways.pnr;
@@ -35,6 +36,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -130,7 +132,12 @@
                                     System.out
                                             .println("Saving Geofence");
 
-                                    new AlarmDbHelper(getActivity()).saveAlarm(alarmUuid, stationNameInput.getText().toString().trim(), String.valueOf(distanceKms), String.valueOf(stationLatitude), String.valueOf(stationLongitude));
+                                    // Name and distance are kept before the reset so the
+                                    // confirmation can still show them.
+                                    String savedStation = stationNameInput.getText().toString().trim();
+                                    int savedKms = distanceKms;
+
+                                    new AlarmDbHelper(getActivity()).saveAlarm(alarmUuid, savedStation, String.valueOf(savedKms), String.valueOf(stationLatitude), String.valueOf(stationLongitude));
 
                                     // The reset puts the form back to its starting state: empty
                                     // name, seek bar at 5, coordinates 0.0 and no uuid, ready for
@@ -141,18 +148,24 @@
                                     stationLongitude = 0.0;
                                     alarmUuid = null;
 
+                                    showAlarmMessage("Alarm set", "You will be alerted about "
+                                            + savedKms + " km before " + savedStation + ".");
+
                                 } else {
                                     // On failure the form keeps its values and no row is saved;
-                                    // pressing again builds a new geofence with a new uuid.
+                                    // the dialog says why, and pressing again builds a new
+                                    // geofence with a new uuid.
                                     System.out.println("Registering Geofence failed: " + status.getStatusCode()
                                             + " : " + status.getStatusMessage());
+                                    showAlarmError(describeGeofenceFailure(status));
                                 }
                             }
                         });
             } catch (SecurityException securityException) {
-                // A SecurityException while building the intent or adding the geofence is only
-                // printed, and no row is saved.
+                // A SecurityException while building the intent or adding the geofence saves no
+                // row; the user is told that location permission is missing.
                 System.out.println("---------------Error");
+                showAlarmError("Location permission is needed to set an alarm. Allow it and press again.");
             }
         }
 
@@ -376,7 +389,7 @@
 
                     // A press goes ahead only when the trimmed name is non-empty, at least 3
                     // characters long and an exact, case-sensitive match in stationNames. A failed
-                    // check does nothing and shows no message.
+                    // check sets nothing and shows a dialog saying which check failed.
                     if (!stationNameInput.getText().toString().trim().isEmpty()) {
 
                         if (stationNameInput.getText().toString().trim().length() >= 3) {
@@ -441,10 +454,11 @@
 
                                 } else {
 
-                                    // A distance of 0 ends the press silently, with no geofence
-                                    // built and no client connected.
+                                    // A distance of 0 ends the press with a dialog, with no
+                                    // geofence built and no client connected.
                                     distanceKms = distanceSeekBar.getProgress();
                                     if (distanceKms == 0) {
+                                        showAlarmError("Choose a distance of at least 1 km before setting the alarm.");
                                         return;
                                     }
 
@@ -495,10 +509,17 @@
                                     // Connecting here
                                     apiClient.connect();
                                 }
+                            } else {
+                                showAlarmError(stationNameInput.getText().toString().trim()
+                                        + " is not a known station. Pick a name from the suggestions.");
                             }
 
+                        } else {
+                            showAlarmError("Type at least 3 letters of the station name.");
                         }
 
+                    } else {
+                        showAlarmError("Type the name of the station to be alerted before.");
                     }
                 }
             });
@@ -560,6 +581,59 @@
     }
 
     /**
+     * Shows a cancellable dialog whose only button dismisses it, leaving the form as it is. Nothing
+     * is shown once the fragment is detached, since the dialog needs the activity.
+     */
+    void showAlarmMessage(String title, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                getActivity());
+
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Same as showAlarmMessage, with the shared error title.
+     */
+    void showAlarmError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        showAlarmMessage(getResources().getString(R.string.error), message);
+    }
+
+    /**
+     * Turns a failed geofence registration into a sentence for the user. Codes not listed here
+     * are named by number.
+     */
+    String describeGeofenceFailure(Status status) {
+        switch (status.getStatusCode()) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "Location is off or not available, so the alarm could not be set. Turn location on and press again.";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "Too many alarms are active on this device. Remove an alarm and press again.";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "Too many alarms are waiting to be delivered. Remove an alarm and press again.";
+            default:
+                return "The alarm could not be set (code " + status.getStatusCode() + "). Please press again.";
+        }
+    }
+
+    /**
      * Updates arrive only when onConnected found no last location. They change currentLatitude and
      * currentLongitude only, and the first one ends them.
      */
